The gift catalog page can only bring its wall up to date by calling requestCatalogData again with all five arguments, and a failed answer then replaces a good wall with the empty view. Add refreshCatalog() to CatalogPresenter. It should quietly reload the wall last requested, leave the page untouched on failure, and never show a wall the user has since switched away from.

requestCatalogData is the only way to load the wall. It takes the page name, uid, tab, sort type and awake filter, passes them to getPrinoLia and keeps none of them. Its comment states the failure rule: the skeleton is hidden on success or error, and an answer not marked successful counts as an error and shows the empty view. That suits a first load, where there is nothing to lose. It is a poor fit for bringing a visible wall up to date, for example after a card was woken, because one network failure costs the user content that was still usable.

I want the presenter to remember the last request and offer refreshCatalog(), which repeats it. A flag on requestCatalogData would be the obvious alternative, but the page would still have to supply all five values, and the first-load path would gain branches for a case it does not serve. With a separate method, requestCatalogData keeps its signature and its answer handling, and only records its arguments first. CatalogFragment creates this presenter with no arguments, and that keeps working. Nothing refreshes by itself: the page decides when to call the new method.

The remembered values go into a small private class, CatalogQuery, and its identity also settles the ordering problem. Suppose a refresh for tab 3 is pending when the user opens tab 4. The call for tab 4 stores a new CatalogQuery, so when the tab 3 answer arrives, the query it captured is no longer lastQuery and the answer is dropped. I compare with !== rather than by value on purpose: if the page requests tab 3 again with equal arguments, that newer request brings its own answer, and the older refresh has no reason to bind as well.

Take requestCatalogData("giftmap", 42, 3, 1, 0) followed by a wish to update. Today the page must make that same call again, and a failure ends in the empty view. With the new method, refreshCatalog() sends "giftmap", 42, 3, 1 and 0 to getPrinoLia. A successful answer goes to bindPrinoLia and then updateEmptyState, while an unsuccessful answer or an error makes no view call from this observer. Whether BaseResponseObserver reports errors to the user on its own still has to be checked. If refreshCatalog() is called before any wall was requested, lastQuery is null and no request goes out.

The refresh neither shows a loading dialog nor touches the skeleton, which belongs to requestCatalogData. If that first request is still pending, its own answer hides the skeleton. Tests should pin down the five repeated arguments, the silence before any first request, a failed refresh that never calls showEmpty, and a late refresh answer that is ignored after a newer requestCatalogData. One more case should detach the view before the answer arrives and expect no bind.

@@ -30,7 +30,13 @@
  */
 class CatalogPresenter : BaseMvpLifecycle<CatalogView>() {
 
+    /** What the wall was last requested with, so that refreshCatalog can ask for it again. */
+    private class CatalogQuery(val pageName: String?, val uid: Long, val tabId: Long, val sortType: Int, val awake: Int)
+
+    private var lastQuery: CatalogQuery? = null
+
     fun requestCatalogData(pageName: String?, uid: Long, tabId: Long, sortType: Int, awake: Int) {
+        lastQuery = CatalogQuery(pageName, uid, tabId, sortType, awake)
         // On success or error the skeleton is hidden. An answer that is not marked successful is
         // treated like an error and shows the empty view.
         CommentApi.getInstance().getPrinoLia(pageName, uid, tabId, sortType, awake, object : BaseResponseObserver<ResponseDataPrinoLia>() {
@@ -53,6 +59,28 @@
                 viewModel?.hideSkeletonScreen()
                 viewModel?.showEmpty()
                 viewModel?.updateEmptyState()
+            }
+        })
+    }
+
+    /**
+     * Asks again for the wall last requested, without any loading state. Only a successful answer
+     * changes the view; before the first requestCatalogData nothing is asked.
+     */
+    fun refreshCatalog() {
+        val query = lastQuery ?: return
+        CommentApi.getInstance().getPrinoLia(query.pageName, query.uid, query.tabId, query.sortType, query.awake, object : BaseResponseObserver<ResponseDataPrinoLia>() {
+            override fun onSuccess(response: ResponseDataPrinoLia?) {
+                // A wall requested in the meantime brings its own answer; this one is outdated.
+                if (!isViewModelNotEmpty || query !== lastQuery) return
+                if (response != null && response.isSuccess) {
+                    viewModel?.bindPrinoLia(response.data)
+                    viewModel?.updateEmptyState()
+                }
+            }
+
+            override fun onErrorResult(throwable: Throwable) {
+                // The view keeps what it shows.
             }
         })
     }
